The handling of a contact lookup result is written out twice, once for email lookups and once for phone lookups, although the two differ only in the message shown when nothing matches. Anyone adjusting how one match or several matches are handled has to remember both copies, and missing one would make the two lookups behave differently. We want that behaviour stated once, with the message as the only thing that depends on the kind. What users see must stay as it is for both kinds. A copy of the action should simply carry the kind of the action it was made from.

The class takes a list of contacts and does one of three things with it: ask the user when the list is empty, open the contact when there is exactly one, or hand the list to the activity's adapter when there are more. That is a decision about the size of the list. The code, however, decides on `kind` first and on size second, so the whole three-way decision sits inside each arm of a switch on `kind`.

Comparing the two arms of `invokeSuspend` line by line, I find one real difference. With kind 0 the fourth argument of `showBasicDialog` is the no-contact-found email message, and in the default arm it is the phone message. The title, the yes and cancel labels, the activity passed twice and the number 97706 all agree. So do the single-match path, the call to `Tracker.track` with 1056 and the `calculateDiff` call. The comment on the default arm even says that it is the same as kind 0 apart from the wording.

The same shape shows up in the other two methods. `invoke` switches on `kind` only to run the same steps under different local names: make a copy through `create`, call `invokeSuspend` with `Unit`, return `Unit`. `create` switches on `kind` only to put a literal 0 or 1 into the constructor call. Neither method makes a decision that depends on the kind in any useful sense.

The cost is in maintenance. Suppose someone changes what happens with several matches and touches only the first arm. Email lookups then get the new behaviour and phone lookups keep the old one, and nothing in the code points at the slip. The two dialog calls are long lines with nine arguments that differ in a single word, which is just the sort of difference a reader skims over.

So I turn the structure round. `invokeSuspend` checks the resumed value once, then branches on the list alone. Only inside the empty case do I look at `kind`, to choose between the two message resources, and the chosen id goes into one `showBasicDialog` call. Reading the method then answers the question of what the kind affects: one local variable called `message`.

I considered keeping the switch and moving the shared body into a helper that takes the message id. That would remove the duplication too, but it would leave two arms that each check the result and call the helper, and the message would be chosen even when the list is not empty. I also considered splitting the class into an email and a phone variant. That would break the constructor that `ContactLookupCallback` uses, and it would give a whole type to a difference of one string. A conditional at the point of use is smaller and says more.

The constructor keeps its signature and the field keeps its type and meaning. `ContactLookupCallback` builds the action with a null continuation and a literal 0 in one place and 1 in another, and both lines go on compiling and mean what they mean today. I keep the rule that only 0 selects the email wording and everything else the phone wording, because the default arm already promises that.

There is one small shift in `create`. Today it turns any kind other than 0 into 1, so an action built with kind 2 yields a copy whose `kind` is 1. Afterwards the copy has kind 2. The user sees no difference, since 2 and 1 both lead to the phone message, and the known callers pass only 0 and 1. Passing the field through is what one expects from a copy, and it removes the last reason for a switch there. The comment on the field describes the old mapping, so it has to be rewritten, as does the class comment that speaks of two branches.

Take an empty list with kind 0. At present the first arm runs, `contacts.isEmpty()` is true, and the dialog gets the email message. With the new code the same test is true, `this.kind == 0` picks the email message, and the dialog gets the same nine values. With kind 1 the present code goes to the default arm and passes the phone message, and the new conditional picks that same phone message.

Now take a list of two contacts with kind 1. At present the default arm falls through to its last branch, tracks 1056 and passes the list to `calculateDiff` with null and false. The new code reaches its only last branch and makes those two calls in the same order with the same arguments. A list of one contact gives size 1 under either kind, so the first element is cast to `AndroidContact` and given to `openContact`, exactly as before.

The order of events matters in one place: a failed result must be rethrown before anything is shown or opened. In both present arms `throwOnFailure` comes ahead of the list checks, and I keep it ahead of them. `invoke` still goes through `create` instead of running `invokeSuspend` on itself, so each run works on a new copy that holds the same list and activity, and it still returns `Unit` whatever `invokeSuspend` returns.

A test should pin down the table of kind against list size: kinds 0 and 1 with zero, one and two contacts. For the empty list it should check the message id and that the title and buttons are equal across kinds; for the other sizes it should check that both kinds lead to the same call. A further case can assert that `create` on an action of kind 2 returns one whose `kind` is 2 and which still uses the phone wording. The dialog, tracker and adapter calls are static, so such a test probably needs static mocking or an instrumented activity, and that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Decides what ShowOrCreateContactActivity does with a lookup result list. No match opens a
  * yes/cancel dialog, exactly one match opens that contact, and several matches are tracked and
  * loaded into the activity's adapter for the user to choose from. Kind 0 uses the email wording
- * for the no-match message and any other kind uses the phone wording; the two branches are
- * otherwise identical. invoke builds a fresh copy through create and runs invokeSuspend once with
+ * for the no-match message and any other kind uses the phone wording; everything else is the
+ * same for all kinds. invoke builds a fresh copy through create and runs invokeSuspend once with
  * Unit, so each run sees the same list and activity.
  */
 package app.contacts.showorcreate;
@@ -31,8 +31,8 @@
 
 public final class ContactMatchDialogAction extends SuspendLambda implements ScopeBlock {
     /**
-     * Only 0 is treated specially; create maps every other value to 1, so a copy never carries a
-     * kind other than 0 or 1.
+     * Selects the no-match message only: 0 means the email wording, any other value the phone
+     * wording. create hands the value on unchanged.
      */
     public final int kind;
     public final List contacts;
@@ -48,71 +48,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ContactMatchDialogAction(this.contacts, this.activity, continuation, 0);
-            default:
-                return new ContactMatchDialogAction(this.contacts, this.activity, continuation, 1);
-        }
+        return new ContactMatchDialogAction(this.contacts, this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ContactMatchDialogAction contactMatchDialogAction = (ContactMatchDialogAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is not used here; invoke always returns Unit.
-                contactMatchDialogAction.invokeSuspend(unit);
-                return unit;
-            default:
-                ContactMatchDialogAction contactMatchDialogAction2 = (ContactMatchDialogAction) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                contactMatchDialogAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ContactMatchDialogAction contactMatchDialogAction = (ContactMatchDialogAction) create(coroutineScope, continuation);
+        // The return value of invokeSuspend is not used here; invoke always returns Unit.
+        contactMatchDialogAction.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         List contacts = this.contacts;
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows only if the resumed value is a failure; the Unit passed
-                // by invoke passes through untouched.
-                ResultKt.throwOnFailure(obj);
-                // No match: shows the no-contact-found title with the email message and Yes/Cancel
-                // buttons. The activity is passed both as the first and as the eighth argument,
-                // and 97706 is passed through unchanged.
-                if (contacts.isEmpty()) {
-                    ContactLauncher.showBasicDialog(this.activity, new Integer(R.string.contacts_app_show_or_create_contact_dialog_no_contact_found_title), null, new Integer(R.string.contacts_app_show_or_create_contact_dialog_no_contact_found_email_message), null, new Integer(R.string.common_yes), new Integer(R.string.common_cancel), this.activity, 97706);
-                } else if (contacts.size() == 1) {
-                    // Exactly one match: first cannot throw because the list is non-empty, and the
-                    // element is cast to AndroidContact unchecked.
-                    AndroidContact androidContact = (AndroidContact) CollectionsKt.first(contacts);
-                    this.activity.openContact(androidContact);
-                } else {
-                    // Two or more matches: no contact is opened; the list becomes the adapter's
-                    // content through calculateDiff.
-                    Tracker.track(1056, this.activity, true);
-                    BaseAdapter.calculateDiff(this.activity.adapter, contacts, null, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                // Same as kind 0, except that the message uses the phone wording.
-                if (contacts.isEmpty()) {
-                    ContactLauncher.showBasicDialog(this.activity, new Integer(R.string.contacts_app_show_or_create_contact_dialog_no_contact_found_title), null, new Integer(R.string.contacts_app_show_or_create_contact_dialog_no_contact_found_phone_message), null, new Integer(R.string.common_yes), new Integer(R.string.common_cancel), this.activity, 97706);
-                } else if (contacts.size() == 1) {
-                    AndroidContact androidContact = (AndroidContact) CollectionsKt.first(contacts);
-                    this.activity.openContact(androidContact);
-                } else {
-                    Tracker.track(1056, this.activity, true);
-                    BaseAdapter.calculateDiff(this.activity.adapter, contacts, null, false);
-                }
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows only if the resumed value is a failure; the Unit passed by
+        // invoke passes through untouched.
+        ResultKt.throwOnFailure(obj);
+        if (contacts.isEmpty()) {
+            // No match: shows the no-contact-found title with Yes/Cancel buttons; only the message
+            // depends on kind. The activity is passed both as the first and as the eighth
+            // argument, and 97706 is passed through unchanged.
+            int message = this.kind == 0 ? R.string.contacts_app_show_or_create_contact_dialog_no_contact_found_email_message : R.string.contacts_app_show_or_create_contact_dialog_no_contact_found_phone_message;
+            ContactLauncher.showBasicDialog(this.activity, new Integer(R.string.contacts_app_show_or_create_contact_dialog_no_contact_found_title), null, new Integer(message), null, new Integer(R.string.common_yes), new Integer(R.string.common_cancel), this.activity, 97706);
+        } else if (contacts.size() == 1) {
+            // Exactly one match: first cannot throw because the list is non-empty, and the element
+            // is cast to AndroidContact unchecked.
+            AndroidContact androidContact = (AndroidContact) CollectionsKt.first(contacts);
+            this.activity.openContact(androidContact);
+        } else {
+            // Two or more matches: no contact is opened; the list becomes the adapter's content
+            // through calculateDiff.
+            Tracker.track(1056, this.activity, true);
+            BaseAdapter.calculateDiff(this.activity.adapter, contacts, null, false);
         }
+        return Unit.INSTANCE;
     }
 }
